The parser base class has only one kind of diagnostic, the error. Anything a subclass wants to tell the user about must go through the error list. That makes the parse fail, because the parse methods base their result on whether any error was stored, and it counts toward the maximum-error limit. There is no way to report something questionable but harmless while still accepting the input.

The parser should be able to collect non-fatal warnings alongside errors. These warnings should optionally carry line and column, be retrievable and printable, and start fresh for each new input. There should also be a switch that turns warnings into real errors for strict builds.

Every diagnostic path in Parser today goes to the lexer. addError and addErrorLC hand the message to lexer.addError and lexer.addErrorLC. errorOccurred checks whether lexer.getErrorList().size() is greater than zero, and errorsOccurred reads the lexer's running error counter. The comment on errorOccurred says the parse methods base their result on it, and TemplateParser indeed returns !errorOccurred(). A subclass therefore has exactly one choice when it notices something. It can stay silent, or it can record an error, which fails the whole parse and uses up part of the maximum-error budget.

That is the gap. Subclasses such as ModelParser and TemplateParser already report things like undefined variables and redefinitions. Some of the things a template parser could sensibly point out are not fatal: an unused definition, say, or a deprecated construct. Today the only options are to drop the message or to reject valid input. I want a second, non-fatal channel that the parse result ignores.

The obvious alternative is to push warnings into the lexer next to its error list. But the lexer is a separate class that this file only calls into. I don't want to invent methods on it. More importantly, warnings have nothing to do with tokenising or with the max-error exception. So I keep the warning list in Parser itself, as a private Vector created next to the lexer field. The only lexer methods I touch are ones already in use elsewhere in the program. getLineNumber and getColumnNumber are called through getLexer() by TemplateParser, so they exist with that shape.

The shape of the API follows the error side so subclasses find it natural. addWarning(String) is public final like addError. addWarningLC(String) is protected final like addErrorLC and prefixes the current line and column. getWarnings returns the Vector. printWarnings(PrintWriter) prints one warning per line the same way printErrors does. warningOccurred reports whether the list is non-empty. Unlike getErrors, the warning list is never null, because it is created with the parser. So printWarnings needs no null check.

For the line/column variant I cannot reuse the lexer's formatting, because that lives inside lexer.addErrorLC. I build the text myself as "line N, column M: " followed by the message, using the lexer's current line and column. Suppose the lexer sits at line 3, column 7 and a subclass calls addWarningLC("Parameter x is never used"). The stored warning is then "line 3, column 7: Parameter x is never used". If the exact wording ever needs to match the error format, that is a local change in one method.

The option is a boolean, warningsAsErrors, false by default, with a setter and getter placed next to setMaxErrors and getMaxErrors since both tune how diagnostics are treated. When it is set, addWarning forwards to lexer.addError and addWarningLC forwards to lexer.addErrorLC. A promoted warning then behaves exactly like an error today: it lands in getErrors, makes errorOccurred and errorsOccurred true, counts toward the limit, and can throw MaxErrorsExceeded. The parse methods already catch that exception, so promotion needs nothing new from subclasses. In that mode nothing goes into the warning list, so a message is never reported twice.

Here is the behaviour in both modes for one example. Say a subclass would report a harmless redefinition. Today it must call addErrorLC, so getErrors().size() becomes 1, errorOccurred() returns true and TemplateParser's parse returns false. With the new channel and the default setting, getErrors() stays as the lexer left it, getWarnings().size() is 1, errorOccurred() is false, and the parse returns true. With the warnings-as-errors setting on, the result is the same as today: one error, parse returns false.

Resetting matters too. setInputStream is where a new input is attached; its comment says it also reads the first token. Warnings belong to the input being parsed, so I clear the warning list there with removeAllElements before handing the stream to the lexer. Without that, a parser reused across files would pile up stale warnings from earlier inputs. I deliberately do not touch the error list in the same place. Whether the lexer resets its own errors on a new stream is its business, and changing that would alter existing behaviour.

Nothing existing changes meaning. addError, addErrorLC, getErrors, printErrors, errorOccurred, errorsOccurred, setMaxErrors and getMaxErrors keep their bodies. The new field defaults mean a parser that never calls the new methods behaves identically, so every call in ModelParser and TemplateParser still compiles and does what it did. Vector and Enumeration are already imported, so no import changes are needed. The new members use only the lexer calls noted above plus methods of Vector and PrintWriter.

Some edge cases. Calling setWarningsAsErrors in the middle of a parse only affects warnings reported after the call, and warnings already collected stay in the list; that seems the least surprising behaviour. An empty message is stored as is, just as addError would store it. printWarnings on a parser with no warnings prints nothing. The getWarnings Vector is the live list, in line with how getErrors returns the list it gets from the lexer rather than a copy.

A test should pin down four things. A warning leaves errorOccurred and errorsOccurred false and appears in getWarnings. addWarningLC prefixes the lexer's current line and column in the "line N, column M: " form. With warnings-as-errors enabled, the same call shows up in getErrors, makes errorOccurred true and leaves getWarnings empty; and with a max of 0 or less, the first promoted warning throws MaxErrorsExceeded just as the first error does. Finally, a second setInputStream call empties the warning list.

@@ -28,6 +28,9 @@
 	 */
 
 	public void setInputStream(InputStream input, String filename) {
+		// Warnings belong to the input being parsed, so start with an empty list.
+		warnings.removeAllElements();
+
 		// Also reads the first token into the lookahead.
 		lexer.setInputStream(input, filename);
 	}
@@ -53,6 +56,28 @@
 		Enumeration errors = this.getErrors().elements();
 		while (errors.hasMoreElements()) {
 			writer.println(errors.nextElement());
+		}
+	}
+
+	/**
+	 * Return a vector of warnings. Warnings do not count towards the error
+	 * limit and do not make errorOccurred() or errorsOccurred() return true.
+	 */
+
+	public Vector getWarnings() {
+		return warnings;
+	}
+
+	/**
+	 * Print the warnings list.
+	 * 
+	 * @param writer The writer to write warning text to.
+	 */
+
+	public void printWarnings(PrintWriter writer) {
+		Enumeration e = warnings.elements();
+		while (e.hasMoreElements()) {
+			writer.println(e.nextElement());
 		}
 	}
 
@@ -91,6 +116,27 @@
 		return lexer.getMaxErrors();
 	}
 
+	/** 
+	 * Treat warnings as errors. When set, addWarning and addWarningLC append
+	 * to the error list instead, count towards the error limit and may throw
+	 * MaxErrorsExceeded.
+	 * 
+	 * @param flag			true to report warnings as errors.
+	 */
+
+	public void setWarningsAsErrors(boolean flag) {
+		warningsAsErrors = flag;
+	}
+
+	/** 
+	 * Are warnings reported as errors?
+	 * 
+	 */
+
+	public boolean getWarningsAsErrors() {
+		return warningsAsErrors;
+	}
+
 	/**
 	 * Were any errors encountered?
 	 * 
@@ -104,6 +150,15 @@
 		return false;
 	}
 
+	/**
+	 * Were any warnings encountered?
+	 * 
+	 */
+
+	public boolean warningOccurred() {
+		return warnings.size() > 0;
+	}
+
 	/** Append an error to the error list.
 	 * 
 	 * @param message The error text
@@ -123,6 +178,36 @@
 		lexer.addErrorLC(text);
 	}
 
+	/** Append a warning to the warning list, or to the error list when
+	 *  warnings are treated as errors.
+	 * 
+	 * @param message The warning text
+	 */
+	public final void addWarning(String message) {
+		if (warningsAsErrors) {
+			// Behaves exactly like addError, including MaxErrorsExceeded.
+			lexer.addError(message);
+			return;
+		}
+
+		warnings.addElement(message);
+	}
+
+	/** Append a warning with line and column to the warning list, or to the
+	 *  error list when warnings are treated as errors.
+	 * 
+	 * @param text The warning text
+	 */
+	protected final void addWarningLC(String text) {
+		if (warningsAsErrors) {
+			lexer.addErrorLC(text);
+			return;
+		}
+
+		warnings.addElement("line " + lexer.getLineNumber() + ", column "
+				+ lexer.getColumnNumber() + ": " + text);
+	}
+
 	// -------------------------------------------------------------------------
 	// Variables
 	// -------------------------------------------------------------------------
@@ -137,6 +222,17 @@
 	 * One lexer per parser, created with it. All token and error state lives in the lexer.
 	 */
 	private Lexer lexer = new Lexer();
+
+	/**
+	 * Non-fatal diagnostics for the current input. Kept here rather than in the
+	 * lexer, since they never affect the error count.
+	 */
+	private Vector warnings = new Vector();
+
+	/**
+	 * When true, warnings are reported through the error list instead.
+	 */
+	private boolean warningsAsErrors = false;
 
 	////////////////////////////////////////////////////////////////////////////////
 	////// Token Methods
